The soft-key labels give no feedback while the player is holding a soft key. A label is drawn at exactly the same spot whether its key is up or down, so on a slow frame there is no sign that the press registered. Add an optional pressed look: while the left or right soft key is physically held, its label is drawn nudged vertically by a configurable number of pixels. The default must leave every label exactly where it is drawn today. No caller's selection results should change.

Today the class does two jobs that both depend on the same key bits. The select methods record which labels to show in pendingLeft and pendingRight. They then test KeyState.currentKeys against KeyState.previousKeys to find a fresh press of bit 0x800 (left) or bit 0x1000 (right). draw later places the left label at x 3 and the right label at x 237 minus its width. Each label's y is 295 minus its height, and draw clears the pending value after drawing.

draw never looks at KeyState. Whether the key under a label is down or up, the label is drawn in the same place. That is the gap. A soft-key UI normally shows that a press landed, and here the player has nothing to go on between pressing and whatever the caller does next.

The smallest fitting feature is a public static int, pressedOffset, in the same style as the other public statics. When it is non-zero, draw adds it to a label's y while that label's key bit is set in currentKeys. It defaults to 0, so nothing moves unless someone opts in. That matters because a screen-wide visual change would otherwise reach every state that calls draw, in both FrameTimer and StateManager.

I thought about nudging the label in x as well. The right label already sits flush against 237 minus its width, though, and pushing it right risks clipping at the screen edge. A vertical-only shift keeps both labels within the columns they use now. The value is not clamped. A negative offset lifts the label instead of lowering it, which a maintainer may prefer near the bottom edge, and clamping would just be a second opinion on a value the caller picks on purpose.

Once draw reads KeyState, it needs to agree with the select methods on which bit is the left key and which is the right. At present the select methods spell 0x800 and 0x1000 out inline, each four times. If draw repeated those literals, the three places could drift apart. So I name the two bits once, as private constants LEFT_KEY and RIGHT_KEY, and give the class a private isFreshPress(int) helper for the "set now, clear last frame" test. Both select methods then use it, including the key-1 stand-in check.

That helper keeps the existing test exactly: the current bit compared with > 0, and the previous bit compared with == 0. The order of checks does not change either. Left is still tested before right, so left still wins when both are newly pressed, and the comment saying so stays true. In selectSoftKeyOrPress the early return of -1 when permitKey1 is false or ifLeft is negative stays ahead of the key-1 check. So every call made today, such as selectSoftKeyOrPress(-1, 2, false) or selectSoftKey(1, 4), returns what it returns now.

A second private helper, heldShift(int), returns pressedOffset when the given bit is set in currentKeys and 0 otherwise. draw adds it to the y it already computes. I use only the current bit and not a fresh-press test on purpose, because the point is to show the key as down for as long as it is held, not just for one frame.

I also considered whether holding key bit 1 should push the left label down, since selectSoftKeyOrPress lets it stand in for the left key. I leave it out. draw cannot tell whether the last select call on this frame passed permitKey1 as true. Shifting the left label on key 1 would then show a press on screens where key 1 does nothing. Only the physical soft keys move their own labels.

Edge cases are few. If keyImages is null, draw still returns before touching KeyState. A held key with no pending label, for example the right key held while pendingRight is -1, shifts nothing, because the shift is computed only inside the existing pendingLeft > -1 and pendingRight > -1 branches. Holding both keys shifts both labels independently. The comment in draw that describes the y position has to mention the shift, or it would become false.

Here are concrete values. Take a left label whose saved height in keyYs is 20, with the left key held. Today it is drawn at (3, 275). With pressedOffset left at 0 it is still drawn at (3, 275). With pressedOffset set to 2 it is drawn at (3, 277) while 0x800 is set in currentKeys, and back at (3, 275) on the first frame the bit clears. Now take a right label 30 wide and 18 high, with only the left key held and the offset at 2. It is drawn at (207, 277) today and still at (207, 277) afterwards, because its own bit 0x1000 is clear and x never changes.

On the frame a key is freshly pressed, the select call returns the choice and the key is also held. The label therefore already shows pressed on that frame if the caller keeps calling select before draw. That is the desired feel rather than a bug.

A test should pin several things. With the offset at 0, draw positions are identical whether keys are held or not. With a non-zero offset, only the held side's y moves, by exactly that amount, and x never moves. The fresh-press results of both select methods are unchanged for left-only, right-only, both-keys and key-1 inputs, including the case where permitKey1 is false or ifLeft is -1 and key 1 is pressed, which must still yield -1.

@@ -11,6 +11,16 @@
 
 	public static int[]	keyXs, keyYs, keyImages;
 
+	/** KeyState bits of the left and right soft keys. */
+	private static final int	LEFT_KEY	= 0x800;
+	private static final int	RIGHT_KEY	= 0x1000;
+
+	/**
+	 * Pixels added to a label's y while its soft key is held down, so the player can see the
+	 * press. 0, the default, draws labels where they have always been drawn.
+	 */
+	public static int	pressedOffset;
+
 
 
 
@@ -20,18 +30,12 @@
 		pendingRight = ifRight;
 
 		// Left is checked first, so it wins when both keys are newly pressed.
-		if ((KeyState.currentKeys &
-			0x800) > 0
-			&& (KeyState.previousKeys &
-				0x800) == 0)
+		if (isFreshPress(LEFT_KEY))
 		{
 			return ifLeft;
 		}
 
-		if ((KeyState.currentKeys &
-			0x1000) > 0
-			&& (KeyState.previousKeys &
-				0x1000) == 0)
+		if (isFreshPress(RIGHT_KEY))
 		{
 			return ifRight;
 		}
@@ -48,18 +52,12 @@
 		pendingLeft = ifLeft;
 		pendingRight = ifRight;
 
-		if ((KeyState.currentKeys &
-			0x800) > 0
-			&& (KeyState.previousKeys &
-				0x800) == 0)
+		if (isFreshPress(LEFT_KEY))
 		{
 			return ifLeft;
 		}
 
-		if ((KeyState.currentKeys &
-			0x1000) > 0
-			&& (KeyState.previousKeys &
-				0x1000) == 0)
+		if (isFreshPress(RIGHT_KEY))
 		{
 			return ifRight;
 		}
@@ -70,9 +68,7 @@
 			return -1;
 		}
 
-		if ((KeyState.currentKeys &
-			1) > 0
-			&& (KeyState.previousKeys & 1) == 0)
+		if (isFreshPress(1))
 		{
 			return ifLeft;
 		}
@@ -92,11 +88,12 @@
 
 		if (pendingLeft > -1)
 		{
-			// Each label's y is 295 minus its height; the left label's x is 3 and the right
-			// label's x is 237 minus its width, using sizes saved by setSoftKeyImage.
+			// Each label's y is 295 minus its height, plus pressedOffset while its own soft key
+			// is held; the left label's x is 3 and the right label's x is 237 minus its width,
+			// using sizes saved by setSoftKeyImage.
 			final int imgIndex = keyImages[pendingLeft];
 			SpriteCache.drawSprite(imgIndex, 3,
-				295 - keyYs[pendingLeft]);
+				295 - keyYs[pendingLeft] + heldShift(LEFT_KEY));
 
 			pendingLeft = -1;
 		}
@@ -105,9 +102,37 @@
 		{
 			final int imgIndex = keyImages[pendingRight];
 			SpriteCache.drawSprite(imgIndex, 237 - keyXs[pendingRight],
-				295 - keyYs[pendingRight]);
+				295 - keyYs[pendingRight] + heldShift(RIGHT_KEY));
 			pendingRight = -1;
 		}
+	}
+
+
+
+
+	/**
+	 * True on the frame a key bit goes from clear to set.
+	 */
+	private static boolean isFreshPress(int keyBit)
+	{
+		return (KeyState.currentKeys & keyBit) > 0
+			&& (KeyState.previousKeys & keyBit) == 0;
+	}
+
+
+
+
+	/**
+	 * Vertical shift for a label whose soft key bit is held down this frame.
+	 */
+	private static int heldShift(int keyBit)
+	{
+		if ((KeyState.currentKeys & keyBit) > 0)
+		{
+			return pressedOffset;
+		}
+
+		return 0;
 	}
 
 
